The settings screen handles conf.inf carelessly. When it loads the two flags it opens the file and never closes it. When the user saves, a failed write leaves the writer open and shows nothing: the screen stays up with no message, so it looks as if the button did nothing. A flag followed by whitespace, such as "1;1" with a trailing line break, is read as unchecked. The file should be closed in every case and a value of 1 with surrounding whitespace should count as checked. A failed save should tell the user the settings were not stored. The "x;y" format stays as it is.

Today onCreate reads conf.inf inside one large try block. It calls openFileInput, wraps the stream in an InputStreamReader, and collects the text in 100-char chunks. It then splits the text on ';' and sets chkSuDungKho and chkHtspdh from parts[0] and parts[1]. Nothing in that block closes the reader or the stream, on success or on failure. Every visit to the settings screen while conf.inf exists leaks a file handle until the collector gets to it. The whole block sits in a catch (Exception e) with an empty body, so the leak can never show up as an error either.

The save handler has the mirror problem. It opens conf.inf with openFileOutput and writes "sudungkho;htspdh". It flushes and closes inside the try. If write or flush throws, close is never reached and the writer stays open. The empty catch (IOException e) then swallows the failure, and a comment in the file admits that the screen stays open with no message. The user taps the save button and sees nothing happen. There is no sign that the settings were lost.

The third weakness is in parsing. The check is parts[0].equals("1") and parts[1].equals("1"), so any whitespace around a digit turns a set flag into an unset one. The activity itself writes no newline. But a file that ends in a line break, or one edited by hand, is easy to meet, and "1;1\n" gives parts[1] equal to "1\n". The same goes for a file holding only "1\n": parts[0] is "1\n", so the first box is unchecked, and then parts[1] throws into the empty catch.

I want one place that reads the file and one place that writes it, each of which always closes what it opened. I'll add a private docCauHinh that returns the whole text, or null if the file cannot be read. It keeps the FileInputStream in a variable declared outside the try and closes it in a finally, ignoring a failure of close itself. Closing the underlying stream is enough to release the handle, and the reader holds nothing else worth flushing. The chunked loop moves over as it is, with the same 100-char buffer and the same stop condition, so what it returns for a given file does not change.

For writing I'll add a private ghiCauHinh that takes the text and returns whether it was stored. It closes the writer inside the try, so a failure at close time also counts as a failed save. After a successful close it sets the variable to null, so the finally block only closes a writer that is still open after an exception. The mode stays Activity.MODE_PRIVATE, and the file is overwritten exactly as before with the same "x;y" text. Nothing that reads conf.inf elsewhere sees a different format.

I could instead keep the try blocks inline in onCreate and in the click handler and just add finally clauses. That would leave two long nested try/finally bodies inside an anonymous listener. It would also keep the parsing tangled with the I/O and its catch-all. With the helpers, the flag logic in onCreate becomes plain code with no exception handling at all, which is what makes the parsing fix safe to reason about.

The parsing keeps s.split(";") on the raw text and the s.length() > 0 guard. The comparison moves into a small static laBat that trims a field and compares it with "1". I deliberately do not trim the whole string before splitting. With " ; ", a whole-string trim would leave ";", which splits to an empty array and skips both boxes. Today that input gives two fields that are both unchecked, and splitting first keeps that result. Each checkbox is set only if its field exists: parts.length > 0 for the first and parts.length > 1 for the second. A file with only one field therefore still loads the first flag and leaves the second as the layout sets it. That is what happens today, but now it happens by design rather than through an ArrayIndexOutOfBoundsException landing in the empty catch.

Here are some examples under the present and new lines. For "1;0", both versions check chkSuDungKho and uncheck chkHtspdh. For "1;1\n", today gives checked and unchecked, and the new lines give both checked. For "1\n", today leaves chkSuDungKho unchecked and chkHtspdh at its layout state, while the new lines check chkSuDungKho and leave chkHtspdh alone. For "1;", split drops the trailing empty field in both versions, so only the first box is set. For a missing file, docCauHinh returns null and neither box is touched, as the empty catch gives today.

On the save side, a successful write still shows "Cập nhật thông tin cấu hình thành công" and calls finish, in the same order. On failure the screen now stays open and shows a long toast, "Cập nhật thông tin cấu hình thất bại". The wording follows the success text, so the user knows the settings were not stored and can try again or go back. The back button is untouched. The toast is the one difference a user will notice, and the task asks for it.

Several comments become false and need mending. The file header says the save button writes, shows a toast and closes. It should now say that a failed write shows a failure message and keeps the screen open. The comment above the read loop about the empty catch moves into docCauHinh and describes null as the failure result. The comment about parts[1] throwing after the first box is set is no longer true and gives way to the length checks. The note that an IOException keeps the screen open with no message goes away.

No new imports are needed. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and IOException are already imported, and Toast is already used. The names of the activity and its fields stay as they are. MainActivity starts it by class, and the test class reaches into a SettingActivity through a helper called chon that probably checks which boxes end up selected, so both keep working.

A test should pin down that "1;1\n" loads both boxes checked. It should show that "1" loads only the first box and does not disturb the second, and that " ; " and "0;0" load both unchecked. It should also check that saving writes exactly "1;0" when only the first box is checked, and that a second load after the save reads the file back. A failing write is harder to force in a unit test. At least the helper's false return and the absence of finish on that path deserve a case if the test harness can stub openFileOutput.

@@ -1,7 +1,8 @@
 /*
  * Edits two on/off flags stored in the app-private file conf.inf as "x;y", where each digit is 1
  * when its box is checked. onCreate fills the two checkboxes from the file. The save button writes
- * them back, shows a toast and closes the screen, while the back button closes it without writing.
+ * them back, shows a toast and closes the screen; if the write fails it shows a failure toast and
+ * keeps the screen open. The back button closes it without writing. The file is closed in every case.
  */
 package geso.activity;
 
@@ -50,35 +51,18 @@
 			}
 		});
 
-		try {
-			// Reads in 100-char chunks until read returns -1. Any failure, such as a missing file,
-			// lands in the empty catch and leaves the checkboxes as the layout sets them.
-			FileInputStream fis = openFileInput("conf.inf");
-			InputStreamReader isr = new InputStreamReader(fis);
-			char[] buffer = new char[100];
-			String s = "";
-			int count;
-			while ((count = isr.read(buffer)) > 0) {
-				String ss = String.copyValueOf(buffer, 0, count);
-				s += ss;
-			}
-
-			if (s.length() > 0) {	
-				// same layout as written below: sudungkho;htspdh
-				String parts[] = s.split(";");
-				// Only exactly "1" counts as checked. If the file has no ';', parts[1] throws
-				// after the first box is already set, so only the first flag is loaded.
-				if (parts[0].equals("1"))
-					chkSuDungKho.setChecked(true);
-				else
-					chkSuDungKho.setChecked(false);
-				if (parts[1].equals("1"))
-					chkHtspdh.setChecked(true);
-				else
-					chkHtspdh.setChecked(false);
-			}
-
-		} catch (Exception e) {
+		// A file that cannot be read, such as a missing one, gives null and leaves the
+		// checkboxes as the layout sets them.
+		String s = docCauHinh();
+		if (s != null && s.length() > 0) {
+			// same layout as written below: sudungkho;htspdh
+			String parts[] = s.split(";");
+			// Only "1", ignoring surrounding whitespace such as a line break, counts as checked.
+			// A missing field leaves its box as the layout sets it.
+			if (parts.length > 0)
+				chkSuDungKho.setChecked(laBat(parts[0]));
+			if (parts.length > 1)
+				chkHtspdh.setChecked(laBat(parts[1]));
 		}
 
 		btnCauHinh = (Button) findViewById(R.id.btnCauHinh);
@@ -97,27 +81,79 @@
 				// For example, if the first box is checked and the second is not, this gives
 				// "1;0".
 				String text = sudungkho +";"+htspdh;
-				try {
-					// Overwrites the whole file with both flags in the same order as the reader
-					// expects. The file is private to the app.
-					FileOutputStream fos = openFileOutput("conf.inf",
-							Activity.MODE_PRIVATE);
-					OutputStreamWriter osw = new OutputStreamWriter(fos);
-					osw.write(text);
-					osw.flush();
-					osw.close();
+				if (ghiCauHinh(text)) {
 					Toast.makeText(SettingActivity.this,
 							"Cập nhật thông tin cấu hình thành công",
 							Toast.LENGTH_LONG).show();
-					// The toast and finish happen only after a successful write. An IOException
-					// keeps the screen open with no message.
+					// finish happens only after a successful write.
 					finish();
-				} catch (IOException e) {
-					
+				} else {
+					// A failed write keeps the screen open and tells the user nothing was stored.
+					Toast.makeText(SettingActivity.this,
+							"Cập nhật thông tin cấu hình thất bại",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 
 	}
+
+	// Reads the whole of conf.inf in 100-char chunks until read reports the end of the file.
+	// Returns null if the file cannot be read. The file is closed in every case.
+	private String docCauHinh() {
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput("conf.inf");
+			InputStreamReader isr = new InputStreamReader(fis);
+			char[] buffer = new char[100];
+			String s = "";
+			int count;
+			while ((count = isr.read(buffer)) > 0) {
+				String ss = String.copyValueOf(buffer, 0, count);
+				s += ss;
+			}
+			return s;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Overwrites the whole of conf.inf with text, in the same order as the reader expects. The
+	// file is private to the app. Returns false if writing or closing fails; the file is closed
+	// in every case.
+	private boolean ghiCauHinh(String text) {
+		OutputStreamWriter osw = null;
+		try {
+			FileOutputStream fos = openFileOutput("conf.inf",
+					Activity.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fos);
+			osw.write(text);
+			osw.flush();
+			osw.close();
+			osw = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// A flag is on only when its field is "1", ignoring surrounding whitespace.
+	private static boolean laBat(String value) {
+		return value.trim().equals("1");
+	}
 }
